The screen that asks whether a device has turned off speaks an instruction along with its title: press fast-forward if the device is off, press rewind if it is still on. The screen itself only reacts to clicks on its yes and no buttons, so it does nothing with the two keys it tells people to use. That matters most when the TV is off and the listener has only the spoken text. Please make fast-forward answer yes and rewind answer no. Holding a key must count as one answer, and all other keys must behave as they do today.

The need comes from a mismatch between what this screen says and what it does. For the TV case the title's content description comes from accessibility_if_tv_turned_off_press_ff_if_on_press_rewind, and that name states the instruction plainly: fast-forward when the TV is off, rewind when it is on. In bindView, though, the yes and no buttons get nothing but click listeners. A user who follows the spoken text presses a key that this screen has no reaction to.

This weighs more here than on most screens. The question is whether the device went dark, and if the TV really did turn off, the user cannot see which button is highlighted. Moving focus and pressing select then becomes guesswork, while fast-forward and rewind are two distinct keys that need no picture. So the spoken path is probably the main path when the true answer is yes, and it is the one that has no wiring here.

The mapping follows from the question. The visible title is common_is_your_tv_turned_off, so yes means the device is off. Fast-forward therefore has to lead to presenter.onYesButtonClick() and rewind to presenter.onNoButtonClick(). I reuse those two presenter calls and do not extend the contract, because a key press carries exactly the meaning of the matching click, and whatever the presenter does next should be identical. G4_1ActionController loads this fragment by its class, and that keeps working because neither the class nor its public methods change shape.

For the place to listen, Android delivers a key event to the focused view first, and a listener on a container does not see it while a child holds focus. A single listener on the root view would therefore miss the ordinary case where one of the buttons is focused. I put one shared listener on both buttons, and on the title too, since it carries the spoken text and may take focus under a screen reader. Whether the layout lets the title take focus still has to be checked; if it does not, that listener simply never fires. Handling keys in the activity would mean teaching shared code about one question, which is a worse fit.

Timing needs some care. Answering on key up would be risky: if the user pressed fast-forward on a previous screen and released it after this one appeared, the stray release would answer a question nobody had heard. So I answer on ACTION_DOWN, and only when getRepeatCount() is 0. A held key sends more down events with rising counts, and those must not call the presenter again. The repeats and the key up are still reported as handled, so one press does not leak half its events to some other handler.

Take a concrete press. Today, with the yes button focused, a KEYCODE_MEDIA_FAST_FORWARD down event with repeat count 0 matches no listener set in bindView, and neither presenter method is called from there. With the new listener the same event calls onYesButtonClick() once and returns true. If the key stays down, the events with counts 1 and 2 return true and call nothing, and so does the release. KEYCODE_MEDIA_REWIND behaves the same way but calls onNoButtonClick().

Every other key has to pass through. For KEYCODE_DPAD_CENTER the listener returns false, so the button goes on to treat it as a click exactly as now, and the direction keys still move focus. One thing to confirm is whether a shared base class or the activity already reacts to the media keys. I expect it does not do so for this question, and since the listener consumes the event at the focused view, a handler further up in onKeyDown would not answer a second time.

A test should bind the view with a mock presenter and pin these points: fast-forward down gives one yes, rewind down gives one no, repeats and key up give no further calls but are consumed, and an unrelated key is not consumed. The comment above bindView also needs attention, because it says the buttons only need click listeners, which stops being true. Beside the TV description I leave a short remark tying the text to the key handling, so that nobody rewords one without the other.

@@ -5,6 +5,7 @@
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g4.g4_12;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +46,9 @@
 
     /**
      * The title and icons are kept as fields because the setViewFor methods change them after
-     * binding. The yes and no buttons stay local variables since they only need click listeners.
+     * binding. The yes and no buttons stay local variables since they only need listeners. The key
+     * listener is set on the title and on both buttons, because a key event goes to the view that
+     * has the focus.
      */
     @Override
     protected void bindView(View view) {
@@ -61,6 +64,11 @@
 
         Button buttonYes = view.findViewById(R.id.button_yes);
         buttonYes.setOnClickListener(ignored -> presenter.onYesButtonClick());
+
+        View.OnKeyListener answerKeyListener = (ignored, keyCode, event) -> onAnswerKey(keyCode, event);
+        txtTitle.setOnKeyListener(answerKeyListener);
+        buttonNo.setOnKeyListener(answerKeyListener);
+        buttonYes.setOnKeyListener(answerKeyListener);
     }
 
     /**
@@ -71,6 +79,8 @@
     public void setViewForTv() {
         txtTitle.setText(R.string.common_is_your_tv_turned_off);
 
+        // Like the soundbar and AVR texts, this one names the fast-forward and rewind keys. Keep it
+        // in line with onAnswerKey.
         txtTitle.setContentDescription(getString(R.string.accessibility_if_tv_turned_off_press_ff_if_on_press_rewind));
 
         setIconVisibility(OobeDeviceType.TV);
@@ -104,4 +114,27 @@
         imgIconSoundbar.setVisibility(deviceType == OobeDeviceType.SOUNDBAR ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Answers the question from the remote, as the spoken descriptions promise: fast-forward means
+     * the device is off (yes) and rewind means it is still on (no). Only the first key down event
+     * answers. The repeats of a held key and the key up event are consumed without effect, so one
+     * press gives one answer. All other keys are left alone.
+     */
+    private boolean onAnswerKey(int keyCode, KeyEvent event) {
+        boolean isYesKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        boolean isNoKey = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if (!isYesKey && !isNoKey) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isYesKey) {
+                presenter.onYesButtonClick();
+            } else {
+                presenter.onNoButtonClick();
+            }
+        }
+        return true;
+    }
+
 }
